The cover picker forgets what the user has done whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. On recreation the screen reads the original file list from the launching intent again, so every cover the user ticked is lost. If the user then confirms, the caller receives the untouched flags. The picker should keep the user's in-progress cover choices across recreation, so that confirming always reports what is on screen. Launching the screen, the empty state and the confirm and cancel behaviour should stay the same.

Today `initData` gets its list from one place only: `getIntent().getSerializableExtra("file_list")`. It gives that list to `initView`, which builds a `PushTourChoseCoverAdapter` over it. The adapter toggles each item's cover flag directly on those `FileBean` objects, so the selection exists only in memory, inside this activity instance. When Android recreates the activity, the new instance runs `initData` again. The intent extras are still the ones the caller sent, so the list comes back with the caller's original flags. Every toggle the user made is gone, and nothing in the current code stores or restores it.

A concrete case shows what goes wrong. Say the caller passes three files and none is a cover. The user taps the second file, which flips its flag to true, and then rotates the device. The rebuilt screen shows all three unselected again. If the user does not notice and taps confirm, `onClick` posts `adapter.getFileLists()` under "chose_cover", and the list it posts has all three flags false. Once the state is saved and restored, the same sequence brings the rebuilt screen back with the second file marked, and confirm posts that list with its flag set to true.

The natural place for this is the platform's own instance-state callbacks. The list is already carried as a Serializable `ArrayList<FileBean>` in the intent, which tells me `FileBean` is serializable. So `Bundle.putSerializable` can hold the current list as it is, flags included, with no new format. I will save whatever the adapter currently holds via `getFileLists()`, falling back to `fileBeans` if there is no adapter yet. I will store it under a key of its own, separate from the intent's "file_list" key, so the caller-facing contract is not touched.

The restore side has one awkward part. `SayActivity` probably calls `initUI` and `initData` from its own `onCreate`, and I cannot change that hook's signature to receive a Bundle. So I override `onRestoreInstanceState`, which the framework calls after `onCreate` has finished. By then `initData` has already built an adapter from the intent, so the restored list has to replace it. The cleanest way is to create a fresh `PushTourChoseCoverAdapter` over the restored list and set it on the `RecyclerView`. Building a new adapter relies only on the constructor the file already uses.

This shapes how `initView` has to be split. At the moment it does two different jobs. It sets up the grid once (layout manager and `SpacesItemDecoration(16)`), and it binds data (creates the adapter and sets it). If the restore path called `initView` again, a second item decoration would be added and the grid gaps would double. So `initView` keeps only the one-time setup. A new private method takes a list, stores it in `fileBeans`, builds the adapter and attaches it, and both `initData` and the restore path call that method. `onClick` keeps reading from the `adapter` field, so after a restore it naturally picks up the new adapter.

I considered re-reading the saved bundle inside `initData` instead. That would need the Bundle to reach `initData` through the base class, and I would rather not change `SayActivity` for one screen. I also considered keeping the adapter and pushing the restored flags into it. I do not know whether the adapter exposes a way to replace its data, and copying flags item by item would depend on `FileBean` accessors this file never uses. Swapping in a new adapter needs neither.

The empty state stays as it is. The check that shows `rlNullImg` and hides `llHavaImg` for a null or empty list still runs in `initData`, before binding, exactly as it does now. A restored list is the intent's list with only flags changed, so it is empty exactly when the intent list was, and the visibility set in `initData` is still correct after a restore. A null or empty list is still passed to the adapter, which reports zero items, so that comment moves with the binding code and stays true.

There are a few edge cases. If the state is saved before any adapter exists, the fallback saves `fileBeans`, which may be null. In that case I do not put anything in the bundle, and the restore side sees null and leaves the intent-based binding alone. If the bundle comes from another source and has no entry under my key, the outcome is the same. The cast from `getSerializable` is unchecked, as it already is in `initData`, so I annotate the restore method to keep that local.

Cancel and confirm behave exactly as before. The title view still finishes without posting anything. Confirm still posts only a non-null, non-empty list under "chose_cover" and always finishes. The "file_list" extra that `PushTourSettingActivity` puts into the intent is read the same way as before.

A test should launch the activity with a list of three files, toggle one, and recreate the activity, for example through an activity scenario's recreate. It should then check that the adapter's list still carries that flag and that confirm posts it. A second test should recreate the activity with an empty list and check that the empty-state view is still the one showing and that the grid decoration is applied only once.

@@ -7,6 +7,7 @@
  */
 package com.renrolix.oldstreet.activity.tour;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
     RelativeLayout rlNullImg;
     private ArrayList<FileBean> fileBeans;
     private PushTourChoseCoverAdapter adapter;
+    // Bundle key for the in-progress selection; kept apart from the "file_list" intent extra.
+    private static final String STATE_FILE_LIST = "state_file_list";
 
     @Override
     protected void initUI() {
@@ -50,21 +53,53 @@
     @Override
     protected void initData() {
         fileBeans = (ArrayList<FileBean>) getIntent().getSerializableExtra("file_list");
-        // An empty or null list still reaches initView, and the adapter then reports zero items.
         if (fileBeans == null || fileBeans.size() == 0) {
             llHavaImg.setVisibility(View.GONE);
             rlNullImg.setVisibility(View.VISIBLE);
         }
         initView();
+        bindFiles(fileBeans);
     }
 
+    /**
+     * One-time grid setup. Must not be called again on restore, or the decoration would be added twice.
+     */
     private void initView() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         pushRecy.setLayoutManager(manager);
-        adapter = new PushTourChoseCoverAdapter(this, fileBeans);
         // 16 is the spacing value given to SpacesItemDecoration for the gaps between grid cells.
         pushRecy.addItemDecoration(new SpacesItemDecoration(16));
+    }
+
+    /**
+     * Shows the given files in the grid with a fresh adapter. The adapter flips each item's
+     * isCover flag in place, so the list passed here always holds the current selection.
+     */
+    private void bindFiles(ArrayList<FileBean> files) {
+        fileBeans = files;
+        // An empty or null list still reaches the adapter, which then reports zero items.
+        adapter = new PushTourChoseCoverAdapter(this, files);
         pushRecy.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FileBean> current = adapter != null ? adapter.getFileLists() : fileBeans;
+        if (current != null) {
+            outState.putSerializable(STATE_FILE_LIST, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved selection replaces the list just read from the intent.
+        ArrayList<FileBean> restored = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (restored != null) {
+            bindFiles(restored);
+        }
     }
 
     @Override
